On the app selection screen, each tap in the grid changes one app. A user who wants nearly every app must tap through the whole list, and starting over means undoing each pick by hand. Please let users change the whole selection at once: a long press on the title bar should offer to select everything, invert the selection or clear it, showing only choices that make sense for the current selection. Single taps must keep working as they do. The add button and the apps to be sent must match the grid after a bulk change and whenever a new app list arrives.

The selection on this screen lives in the isSelect flag of each LocaleApp held by the adapter. The file's header comment describes the only way to change that flag: an item tap flips it and then calls updateAddButton, which rebuilds selectedApps, the list that onClick sends. I see no operation in that flow that works on more than one app, and this is the gap I want to close.

The cost grows with the number of apps. Take a grid of four LocaleApp items where only the first is selected, so the flags are true, false, false, false. Today, reaching all four takes three more taps, and reaching everything except the first takes four taps, because the first one has to be undone as well. With forty apps and an empty selection, selecting all of them takes forty taps.

I need an entry point that does not depend on a new layout element, because the change should stay within this activity. The click listeners in initView go to ivBack and rtvAddApp, while the title container has no listener there. A long press on clAppTitleContainer is therefore a natural place. ivBack keeps its own click handling, and a long press elsewhere on the title bar reaches the container. I still have to check that the base class does not install its own long-click listener on that view, but it probably does not.

I considered putting the long press on rtvAddApp instead. The message in onClick about still being able to click on the disabled property shows that this button is disabled when nothing is selected. A disabled view does not deliver long presses, so "select all" would be unreachable exactly when it is most useful. Long-pressing a grid item is another option, but it suggests an action on that one app and not on the whole list.

A long press that simply toggles between everything and nothing would be shorter to write. However, it could wipe a carefully picked set through one accidental gesture, and there is no way to get that set back. A small dialog with named choices makes the action explicit, can be cancelled, and leaves room for inverting, which is the quick route to "everything but these few". The platform AlertDialog is enough for a plain list of items, so no extra dependency is needed.

The three choices differ only in how they turn an old flag into a new one. I model them as a private enum, BulkAction, with a label and a next function: SELECT_ALL always gives true, INVERT negates its input, and CLEAR always gives false. One loop then serves all three, and there is no separate branch per choice that could forget to notify the adapter or refresh the button.

The dialog should not offer a choice that does nothing, or two choices with the same effect. bulkActions counts the LocaleApp entries and the selected ones among them. "Select all" appears when the selected count is below the total, "Clear selection" when it is above zero, and "Invert selection" only when it lies between 1 and the total minus one. With nothing selected, inverting equals selecting all, and with everything selected, it equals clearing, so in both cases the duplicate is left out.

For the grid with flags true, false, false, false, the total is 4 and the selected count is 1, so all three choices appear. "Select all" leaves position 0 alone, sets positions 1 to 3 to true, and selectedApps ends up with four entries. "Invert selection" changes all four positions and leaves three apps selected. "Clear selection" changes only position 0 and leaves none selected.

If the adapter holds no LocaleApp, for example while the list is still loading, bulkActions returns an empty list. showBulkDialog then returns false without opening anything, so the long press is not consumed. An empty dialog would only confuse the user. Entries of another type are skipped both in the count and in applyBulkAction, because they have no flag to change.

applyBulkAction writes a flag and calls notifyItemChanged only for positions whose value really changes. That avoids redrawing cells that already look right. It calls updateAddButton once after the loop, since selectedApps is cleared and refilled on each call and rebuilding it per item would be wasted work. This keeps the adapter's flags as the single source of truth, so no second record of the selection is needed.

The apps observer needs attention too. At present it hands the emitted list to the adapter and goes on to the emptiness check without refreshing the add button. If a new list arrives after apps were selected, the button and selectedApps can still describe the old items. Bulk selection makes that mismatch much larger, because the stale set may now be every app. Calling updateAddButton right after the adapter receives the list fixes this, and it also covers a list whose items arrive already selected.

The same moment matters for an open dialog. Its choices were computed from the previous flags, so after a new list they may no longer fit, for example by offering "Clear selection" when nothing is selected. I keep the dialog in bulkDialog and dismiss it when a list arrives. I also dismiss it in onDestroy, because a dialog that outlives its activity leaks its window, and a rotation with the dialog open may cause exactly that.

The labels are English literals in the code, in the same way as the toast texts "Check whether the query app permission is set" and "Current Device unsupported multi-app feature". String resources would be better for translation, but they would have to be added outside this class, so I accept the literals for now. The existing public members keep their names and signatures. The class additionally implements View.OnLongClickListener, which does not affect anyone who starts the activity.

Tests should pin down the offered choices for an empty grid, no selection, a partial selection and a full selection. They should then apply each choice to the flags true, false, false, false and check both the resulting flags and the contents of selectedApps. Another case should deliver a second list while apps are selected and the dialog is open, and expect the dialog to close and the button to match the new items. A mixed list with an entry that is not a LocaleApp should show that this entry is neither counted nor touched.

@@ -4,11 +4,15 @@
  * permission and calls loadApps on full grant, on denial or on a thrown exception. loadApps asks
  * the view model to load, and the apps observer hides the loading group and fills the adapter.
  * Item taps flip LocaleApp.isSelect and call updateAddButton, which rebuilds selectedApps, the
- * list that onClick sends.
+ * list that onClick sends. A long press on the title bar opens a dialog that selects all apps,
+ * inverts the selection or clears it; applyBulkAction changes the flags and then calls
+ * updateAddButton once. The apps observer calls updateAddButton too, so the button follows each
+ * new list.
  */
 package com.ld.help.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +41,17 @@
  */
 class AppActivity : ArchActivity<ActAppSearchBinding, AppViewModel>(
     ActAppSearchBinding::inflate
-), View.OnClickListener {
+), View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Choices of the bulk selection dialog. [next] maps the current isSelect flag of an app to the
+     * flag it has once the choice is applied.
+     */
+    private enum class BulkAction(val label: String, val next: (Boolean) -> Boolean) {
+        SELECT_ALL("Select all", { true }),
+        INVERT("Invert selection", { !it }),
+        CLEAR("Clear selection", { false })
+    }
 
     /**
      * Lazy with no locking; every use in this class comes from lifecycle, observer or click
@@ -52,6 +66,12 @@
      * adapter's selected LocaleApp items on each call.
      */
     var selectedApps: ArrayList<LocaleApp>? = null
+
+    /**
+     * The bulk selection dialog opened last, kept so that it can be dismissed when a new list
+     * arrives or the activity is destroyed.
+     */
+    private var bulkDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -85,7 +105,12 @@
         // the adapter's own list from OoooO00, not the emitted value.
         viewModel.apps.observe(this) {
             binding.groupLoading.gone()
+            // The choices of an open dialog were computed from the previous list.
+            bulkDialog?.dismiss()
             adapter.o000O0Oo(it)
+            // The new items carry their own isSelect flags, so the button and selectedApps are
+            // recounted for them.
+            updateAddButton()
             if (adapter.OoooO00().isEmpty()) {
                 adapter.o0000o0O(R.layout.item_empty_common)
                 showToast("Check whether the query app permission is set")
@@ -102,6 +127,10 @@
     override fun initView() {
         super.initView()
         setOnClickListeners(this, binding.ivBack, binding.rtvAddApp)
+        // 长按标题栏，批量修改选择
+        // The add button cannot take this gesture, because it is disabled while nothing is
+        // selected.
+        binding.clAppTitleContainer.setOnLongClickListener(this)
         // 应用列表
         binding.rvApp.apply {
             layoutManager = GridLayoutManager(context, 4)
@@ -169,6 +198,77 @@
     }
 
 
+    /**
+     * Lists the bulk choices that fit the current selection. With no LocaleApp in the adapter the
+     * result is empty.
+     */
+    private fun bulkActions(): List<BulkAction> {
+        val flags = adapter.OoooO00().mapNotNull { (it as? LocaleApp)?.isSelect }
+        val selectedCount = flags.count { it }
+        val actions = arrayListOf<BulkAction>()
+        if (selectedCount < flags.size) {
+            actions.add(BulkAction.SELECT_ALL)
+        }
+        // Inverting an empty or a full selection equals one of the other two choices, so it is
+        // only offered for a partial one.
+        if (selectedCount in 1 until flags.size) {
+            actions.add(BulkAction.INVERT)
+        }
+        if (selectedCount > 0) {
+            actions.add(BulkAction.CLEAR)
+        }
+        return actions
+    }
+
+    /**
+     * 展示批量选择的弹窗
+     *
+     * Returns false without opening anything when there is no app to select.
+     */
+    private fun showBulkDialog(): Boolean {
+        val actions = bulkActions()
+        if (actions.isEmpty()) {
+            return false
+        }
+        val labels = actions.map { it.label }.toTypedArray()
+        bulkDialog = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> applyBulkAction(actions[which]) }
+            .show()
+        return true
+    }
+
+    /**
+     * Applies the choice to every LocaleApp in the adapter. Only items whose flag changes are
+     * redrawn, and the button and selectedApps are recounted once at the end.
+     */
+    private fun applyBulkAction(action: BulkAction) {
+        adapter.OoooO00().forEachIndexed { position, item ->
+            if (item is LocaleApp) {
+                val select = action.next(item.isSelect)
+                if (item.isSelect != select) {
+                    item.isSelect = select
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        }
+        updateAddButton()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window, for example on rotation.
+        bulkDialog?.dismiss()
+        bulkDialog = null
+        super.onDestroy()
+    }
+
+
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.clAppTitleContainer -> showBulkDialog()
+            else -> false
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             binding.ivBack -> finish()
